When the login page calls showTicketList while the app is in the background, for example because the user has gone to read an SMS, the swap to the ticket list throws an IllegalStateException and the app crashes. The plugin should still be told of the finished login straight away, and the ticket list should appear when the user returns to the screen. In addition, the plugin and the ticket list can start before the IS_SHOW_TICKET_LIST value from that same call is stored. They must always find it in preferences, and the script must still get its answer.

The end of the login is the one script call that does more than store a value. For showTicketList, the branch puts "true" under IS_SHOW_TICKET_LIST and posts onLoginFinished to the main thread. That function tells the plugin and then commits a fragment transaction that puts TicketListParentFragment in this fragment's place. Both halves of that step depend on timing that the present lines do not control.

The first problem is the commit. onLoginFinished checks isAdded and the container id, and then calls parentFragmentManager.commit. A fragment stays added while its activity is stopped, so isAdded is true in the background as well. A plain commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A login that involves an SMS makes this moment quite likely, because the user leaves for another app while the page's script may still be running.

The second problem is the order of the write and the post. The call to handler.post sits inside the preferences edit block, right after putString. A value put into an editor becomes readable only when the block ends and the editor is applied. The script calls arrive on the bridge's thread, so the main thread is free to pick up the posted runnable before that happens. The plugin, or the ticket list if it reads the key, can then miss a value that the same message has just set.

For the commit, commitAllowingStateLoss would be the shortest way to silence the exception, but I do not want it. If the system destroys the activity afterwards, the swap is missing from the saved state, and the code would have accepted that loss without a word. It would also run the transaction while nobody is looking at the screen. Checking isStateSaved and keeping the swap for later states the intent directly: the ticket list is shown when there is a screen to show it on.

The natural place to resume is onStart. The fragment manager clears its saved and stopped marks before it starts its fragments, so a commit made there is accepted. A boolean, ticketListPending, is enough to carry the request, because the scheme argument is computed from url at the time of the swap. The flag is written in replaceWithTicketList and cleared in onStart, and both run on the main thread, so it needs no @Volatile.

The plugin notification should not wait with the swap. Today the plugin is told first and the transaction follows, and the host app may want to react to the finished login even in the background. I therefore keep onPluginResult in onLoginFinished and move only the swap into its own function. onStart calls that function alone, so a deferred swap does not tell the plugin a second time.

For the preference, the branch should do nothing but putString. After the edit block, loginFinished is true when done is still true and the action is "showTicketList". A message refused by the host check has done set to false, so it starts nothing, just as before. Only then is the main-thread work posted, and by that time the applied value can be read from memory.

I put onLoginFinished and the reply into one runnable, in the order in which they are posted today. commit only queues the transaction, so the reply in the same runnable goes to the web view before the queued swap runs. With two separate posts from the bridge's thread, the swap could slip in between them, and the script's answer would then go to a web view whose fragment has already been replaced.

Take a showTicketList message that arrives while the activity is stopped, with the fragment in ticket_replace_base_fragment and an empty url. Under the present lines the plugin receives myapp:///ticketsdk/loginFinish, then isAdded is true, the id matches, and commit throws. Under the new lines the plugin receives the same string, isStateSaved is true, ticketListPending becomes true and the reply is sent. On the next onStart the flag goes back to false and the list is committed with ticketTab true. Its scheme is "", because the empty url is passed on as it is.

Now take the same message in the foreground, with no IS_SHOW_TICKET_LIST stored yet. Under the present lines a plugin that reads the key in onPluginResult can get null if the main thread wins the race, and "true" otherwise. Under the new lines it always gets "true". The swap then goes ahead at once, because isStateSaved is false.

Some cases need no extra handling. Several showTicketList calls in the background set the same flag, so one swap follows, although the plugin is told each time, as it is now. The login fragment is also added to contents_replace_base_fragment elsewhere in the program. There the id check still returns first, so no pending swap is recorded. One limit remains: if the activity is destroyed before the user returns, the flag goes with the instance, because the state was saved before the login finished. The recreated fragment then begins again with its start page, which I accept, since nothing crashes and the stored values are still there.

A test should stop the activity, send showTicketList through postJsMessage and run the main looper. It should check that nothing is thrown, that the plugin is told exactly once, and that the login fragment is still in place. After the activity is started again, the ticket list should be there, with no second notification. Another test should call postJsMessage from a background thread with a plugin that reads IS_SHOW_TICKET_LIST in onPluginResult, and expect "true". The foreground case should be pinned as well, so that the swap still happens without waiting for another onStart.

@@ -4,8 +4,10 @@
  * hides the progress and refresh indicators when a page finishes. Script calls arrive in
  * postJsMessage on the bridge's thread. It writes the named values into preferences only when
  * util.isSdkHostPage accepts shownUrl, then answers the script's callback on the main thread.
- * showTicketList also posts onLoginFinished, which notifies the plugin and replaces this fragment
- * with the ticket list.
+ * For showTicketList the same main-thread step first runs onLoginFinished, once the value is in
+ * preferences. That notifies the plugin and replaces this fragment with the ticket list. When the
+ * fragment manager has already saved its state, for example because the user has left to read an
+ * SMS, the replacement waits for the next onStart.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -63,6 +65,12 @@
     @Volatile
     private var shownUrl: String? = null
 
+    /**
+     * True when the login has finished but the ticket list could not be shown yet, because the
+     * fragment manager had saved its state. onStart then shows it. Used on the main thread only.
+     */
+    private var ticketListPending = false
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -99,6 +107,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a swap that was put off can go
+        // ahead. The plugin was already told when the login finished.
+        if (ticketListPending) {
+            ticketListPending = false
+            replaceWithTicketList()
+        }
+    }
+
     /** An http(s) url itself, the page a scheme URL's ?url= names, else the site's login page. */
     private fun pageUrl(): String {
         // startsWith("http") accepts both http and https addresses, which load as given. A scheme
@@ -141,30 +159,46 @@
                     SoltaraHelper.oemUserId = params.firstOrNull()
                 }
                 "smsFinish" -> putString(SoltaraHelperPlugin.CALLBACK_KEY_SMS_FINISH, params.firstOrNull() ?: "true")
-                "showTicketList" -> {
-                    putString(SoltaraHelperPlugin.IS_SHOW_TICKET_LIST, "true")
-                    // Posted to the main thread because onLoginFinished commits a fragment
-                    // transaction.
-                    handler.post { onLoginFinished() }
-                }
+                // The login is finished further down, because the value can be read from preferences
+                // only after this edit block has ended.
+                "showTicketList" -> putString(SoltaraHelperPlugin.IS_SHOW_TICKET_LIST, "true")
                 else -> done = false
             }
         }
         // The reply is JSON escaped for a single-quoted script string, with each ' becoming \';
         // e.g. SendToJs(true, "") is sent as its JSON text with no quotes to escape.
         val answer = Json.encodeToString(SendToJs.serializer(), SendToJs(done, "")).replace("'", "\\'")
+        val loginFinished = done && callback.callable.action == "showTicketList"
         handler.post {
+            // On the main thread because onLoginFinished commits a fragment transaction. The commit
+            // only queues the swap, so the reply below, in the same runnable, still goes out before
+            // this fragment is replaced.
+            if (loginFinished) onLoginFinished()
             // The reply goes to the page's receive function with the script's own callbackId, so
             // the page can pair it with its call.
             webView.loadUrl("javascript:receiveResultFromCallbackHandlerPostMessage('${callback.callbackId}','$answer');")
         }
     }
 
+    /** Tells the plugin at once, even in the background, and then brings up the ticket list. */
     private fun onLoginFinished() {
         SoltaraHelper.pluginInterface?.onPluginResult("myapp:///ticketsdk/loginFinish")
-        // The plugin is told first. The swap happens only while the fragment is still attached and
-        // sits in ticket_replace_base_fragment; otherwise nothing else changes.
+        replaceWithTicketList()
+    }
+
+    /**
+     * Puts the ticket list in this fragment's place. The script can finish the login while the app
+     * is in the background, where a commit would throw because the fragment manager has saved its
+     * state. The swap is then left to onStart.
+     */
+    private fun replaceWithTicketList() {
+        // The swap happens only while the fragment is still attached and sits in
+        // ticket_replace_base_fragment; otherwise nothing changes.
         if (!isAdded || id != R.id.ticket_replace_base_fragment) return
+        if (isStateSaved) {
+            ticketListPending = true
+            return
+        }
         parentFragmentManager.commit {
             replace(id, TicketListParentFragment().also {
                 // An http url passes an empty scheme, while a scheme URL is passed on as it is;
